The points flow list always runs from the earliest operDate to the latest, so a user with a long history has to scroll to the end to see recent changes. Let callers ask for the newest entries first, and keep today's order for everyone else.

At present loadFlows takes no arguments, and when more than one entry is left it sorts with FlowOperDateComparator, which the header comment describes as earliest to latest. A screen that wants the most recent point change at the top has no way to say so. The presenter hands the list straight to showFlows, so the presenter is the natural place to choose the order.

I add an optional Boolean parameter, newestFirst, that defaults to false. IntergralAct creates this presenter and probably calls loadFlows without arguments, and such a call still compiles and gets the order it gets today. I also put JvmOverloads on the function so that any Java caller keeps the version without arguments. Making newest first the new default would be shorter, but it would change the list under a screen that did not ask for it.

For the reversed order I keep FlowOperDateComparator as the only definition of how two dates compare, and swap its arguments. Sorting as now and then reversing the list looks simpler, but it also flips entries that compare as equal. sortWith is stable, so with swapped arguments those entries keep the order in which they were collected, in both directions. Lists of zero or one entry still skip the sort, because the size check stays in place.

Take entries A, B and C dated 1 March, 5 January and 10 February of one year, collected in that order. Today showFlows receives B, C, A, and loadFlows() still gives that, while loadFlows(true) gives A, C, B. If D shares A's date and is collected after A, loadFlows(true) gives A, D, C, B, whereas reversing the sorted list would put D before A. A test should pin down both orders and this tie. The header comment promises only the ascending order, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the points flow list and the branch point total for a PointsFlowView. loadFlows builds a
- * fresh list on each call and drops entries whose accNum is 0.0. It sorts the rest by operDate
- * from earliest to latest and shows them. A failed request shows the list as collected so far,
- * which is empty. loadTotalAmount shows the total as an Int and does nothing on failure.
+ * fresh list on each call and drops entries whose accNum is 0.0. It sorts the rest by operDate,
+ * from earliest to latest unless the caller asks for the newest first, and shows them. A failed
+ * request shows the list as collected so far, which is empty. loadTotalAmount shows the total as
+ * an Int and does nothing on failure.
  */
 package app.points.flow
 
@@ -19,7 +20,13 @@
 import org.json.JSONException
 
 class PointsFlowPresenter(private val activity: RxAppCompatActivity) : BasePresenter<PointsFlowView>(){
-    fun loadFlows(){
+    /**
+     * Loads the points flow list and shows it sorted by operDate.
+     *
+     * @param newestFirst true to show the latest entry at the top, false for the earliest
+     */
+    @JvmOverloads
+    fun loadFlows(newestFirst: Boolean = false){
         val flows = mutableListOf<IntergralFlow>()
         //获取积分流水列表
         val params = ApiUrls.commonParams
@@ -53,7 +60,14 @@
                     e.printStackTrace()
                 }
                 if(flows.size > 1) {
-                    flows.sortWith(FlowOperDateComparator())
+                    val oldestFirst = FlowOperDateComparator()
+                    if(newestFirst) {
+                        // Swapping the arguments, unlike reversing the sorted list, keeps entries
+                        // with an equal operDate in the order they were collected.
+                        flows.sortWith(Comparator<IntergralFlow> { a, b -> oldestFirst.compare(b, a) })
+                    } else {
+                        flows.sortWith(oldestFirst)
+                    }
                 }
                 view!!.showFlows(flows)
             }
